When the follow-main-intrusion-alarm switch is written and the unit refuses with ZigBee status codes, the user gets whatever text the library's exception carries. The master intrusion alarm switch already turns the same kind of refusal into readable messages: "no paired sensors" for a failure status, "open contact" for an inconsistent status, and a generic unknown error otherwise. Both switches arm the same burglar alarm, so they should explain a refusal the same way. The notification settings screen toggles the following switch and should get those messages too. The heating switch keeps its current error reporting.

Today the task picks a switch from classId_. Id 0 writes the heating switch, id 1 writes the follow-main-intrusion-alarm switch, and every other id writes the master intrusion alarm switch. All three branches build a TaskResponse the same way. Success sets success to true, and SessionExpiredException clears authenticationSuccess. Any other exception copies e.getMessage() into errorMessage. Only the default branch has an extra catch for ZbStatusException. That catch looks at e.getStatuses() and maps ZbStatus.FAILURE to R.string.burglar_alarm_error_message_no_paired_sensors, ZbStatus.INCONSISTENT to R.string.burglar_alarm_error_message_open_contact, and anything else to R.string.unknown_error.

The gap is in branch 1. A ZbStatusException thrown by writeFollowMainIntrusionAlarmSwitch has no catch of its own there. It falls into the catch-all, and the response carries the exception's own message. That message is library text and probably lists status codes rather than saying what the user should do. The following switch hooks this unit into the same intrusion alarm as the master switch, so a refusal probably comes from the same causes: no sensors paired, or a contact left open. The notification settings activity constructs this task with id 1, so that screen is where users see the raw text today.

I want one definition of how an alarm switch refusal reads. Both intrusion alarm branches should use it, so they cannot drift apart later. So I move the status-to-message mapping into a small private method, alarmSwitchErrorMessage, which takes the ZbStatusException and returns the string. The default branch calls it instead of holding the if/else chain inline. Branch 1 gets its own ZbStatusException catch that calls the same method. The method keeps the exact order of checks the default branch uses now: FAILURE first, then INCONSISTENT, then unknown_error. A status set holding both still yields the no-paired-sensors text, as it does today for the master switch.

One alternative is to copy the if/else chain into case 1. That is shorter, but it doubles the three getString calls, and a later status added for one switch would likely be forgotten for the other. Another alternative is to collapse the three branches into one shared try block with a switch inside. That would reshape the whole method for a change that concerns only error text, and the heating branch must not pick up the alarm messages. A refusal of the heating switch has nothing to do with paired sensors or open contacts. So case 0 keeps its catch-all untouched.

The catch order in branch 1 mirrors the default branch: SessionExpiredException, then ZbStatusException, then Exception. The default branch already compiles with that order, so the two exception types are not in a subclass relation that would make the new catch unreachable. Session expiry still wins over the new catch, and every other exception still reaches errorMessage through getMessage().

For an example, take id 1 with a write that throws a ZbStatusException whose statuses contain ZbStatus.INCONSISTENT. Today, success stays false and errorMessage is e.getMessage(), the library's text. With the new lines, errorMessage is app.getString(R.string.burglar_alarm_error_message_open_contact). For id 1 with only some other status, such as a timeout-like code, today's raw message becomes the unknown_error string. For id 2, as the alarm panel passes, the result for every status set is the same as before, because the helper returns exactly what the inline chain assigned. For id 0, a ZbStatusException still produces e.getMessage().

Nothing else moves. Field names, the constructor signature and the meaning of classId_ stay as they are. The notification settings activity still gets a TaskResponse with the same success and authenticationSuccess behaviour; only its errorMessage text changes for status refusals. The file's header comment currently says how ids map to switches, what value is written and that the task writes through its own unit field. I extend it to state which switches translate ZigBee statuses and that the heating switch keeps the raw message, so the comment matches the new behaviour.

The helper reads this.app, which the task's own code already uses in the default branch. It is called only on the background thread, as the inline code was. getString on an application context is safe there, and the default branch already relies on that. No import is needed: ZbStatus, ZbStatusException and R are all imported already.

A test should pin down the mapping for both alarm ids. For id 1 and for id 2, a stubbed service throws ZbStatusException with FAILURE, with INCONSISTENT, with both, and with neither. The test checks the four expected strings, with FAILURE winning when both are present. It should also check that id 0 with the same exception still returns e.getMessage(). Session expiry on id 1 should still clear authenticationSuccess and leave errorMessage null.

@@ -2,6 +2,8 @@
  * Writes one on/off switch of a Switchy unit in the background and returns a TaskResponse.
  * classId_ picks the switch: 0 is the heating switch, 1 is following the main intrusion alarm, and
  * any other value is the master intrusion alarm. All three write heatingSetting as the value.
+ * Both intrusion alarm switches turn a ZbStatusException into a readable alarm message (no paired
+ * sensors, open contact or unknown error); the heating switch reports the exception's own message.
  * Unlike the other tasks here, which use the application's unit, this one writes through its own
  * unit field.
  */
@@ -32,6 +34,20 @@
         this.classId_ = classId;
     }
 
+    /**
+     * Turns the ZigBee statuses of a refused intrusion alarm switch write into a message for the
+     * user. FAILURE is checked before INCONSISTENT; any other status gives the unknown error text.
+     */
+    private String alarmSwitchErrorMessage(ZbStatusException e) {
+        if (e.getStatuses().contains(ZbStatus.FAILURE)) {
+            return this.app.getString(R.string.burglar_alarm_error_message_no_paired_sensors);
+        } else if (e.getStatuses().contains(ZbStatus.INCONSISTENT)) {
+            return this.app.getString(R.string.burglar_alarm_error_message_open_contact);
+        } else {
+            return this.app.getString(R.string.unknown_error);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         switch (classId_) {
@@ -55,6 +71,8 @@
                     taskResponse2.success = true;
                 } catch (SessionExpiredException e) {
                     taskResponse2.authenticationSuccess = false;
+                } catch (ZbStatusException e) {
+                    taskResponse2.errorMessage = alarmSwitchErrorMessage(e);
                 } catch (Exception e) {
                     taskResponse2.errorMessage = e.getMessage();
                 }
@@ -69,13 +87,7 @@
                 } catch (SessionExpiredException e) {
                     taskResponse3.authenticationSuccess = false;
                 } catch (ZbStatusException e) {
-                    if (e.getStatuses().contains(ZbStatus.FAILURE)) {
-                        taskResponse3.errorMessage = this.app.getString(R.string.burglar_alarm_error_message_no_paired_sensors);
-                    } else if (e.getStatuses().contains(ZbStatus.INCONSISTENT)) {
-                        taskResponse3.errorMessage = this.app.getString(R.string.burglar_alarm_error_message_open_contact);
-                    } else {
-                        taskResponse3.errorMessage = this.app.getString(R.string.unknown_error);
-                    }
+                    taskResponse3.errorMessage = alarmSwitchErrorMessage(e);
                 } catch (Exception e) {
                     taskResponse3.errorMessage = e.getMessage();
                 }
